The live player's EPG overlay closes itself whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The recreated fragment has no host, so it dismisses itself and the viewer is left without the channel list they had open. The overlay should come back instead. It should take the player screen (or a parent fragment) that shows it as its host, and reopen on the channel whose programmes were on show. If that channel is gone, it should fall back to the host's current channel.

Today the host reaches the overlay only through the one-argument constructor, and `mHost` is final. The no-argument constructor, which the framework uses when it rebuilds the fragment, passes null. `onCreateView` checks for that null, calls `dismissAllowingStateLoss()` and returns null. So any recreation of a visible overlay ends it, even though the activity that opened it is right there again with the same role. The player activity opens the overlay as `new FragmentEpgList(this)` through its own fragment manager. That means the activity itself is an `ILiveEpgList`, and after recreation it is the context the fragment attaches to.

The obvious fix is to look the host up when the fragment attaches, not only in the constructor. In `onAttach` I check whether `mHost` is still null. If it is, I take the parent fragment when that implements `ILiveEpgList`, and otherwise the context when it does. The parent fragment comes first because a nested overlay belongs to that fragment rather than to the activity. For the player activity there is no parent, so the context wins. `mHost` has to lose its `final`. Its comment, which says it is null only after the no-argument constructor, would become false and gets rewritten. The null check in `onCreateView` stays, because an overlay attached to something that is not a host still has nothing to talk to. Its comment now says that.

I considered an alternative: let the constructor argument go entirely and always resolve the host from the context. That would change what callers get today. A caller can legitimately hand in a host that is neither the activity nor the parent fragment, and that must keep working. So a host given to the constructor always wins, and the lookup only fills the gap.

A host found this way belongs to the activity it came from. I don't want the fragment to keep a destroyed activity alive past its detach, so I remember, with a flag, that the host came from the context, and clear it in `onDetach`. A host passed in by the constructor is left alone, as it is today. If the framework attaches the same instance again, `onAttach` simply finds the host afresh.

The second half is the channel. Today `onCreateView` always shows `mHost.iGetEpgListCurrLive()`. After recreation that is the host's idea of the current channel. It may not be the channel the viewer was browsing, and right after a restore the host may not know one at all. So I record which channel is on show: once when `onCreateView` shows it, and again in `onEpgLiveClick`, where EpgLists has already switched. I save it in `onSaveInstanceState`, and when `savedInstanceState` is present I look for it in the list the host hands back.

I store the id as text, using `String.valueOf(live.getId())`, and match candidates the same way. The existing code only ever compares `getId()` with `equals` and a null check, so I don't want to depend on its concrete type. Text goes into a Bundle whatever that type turns out to be. A null id must not turn into the string "null", so both the recording and the lookup skip channels without an id. The lookup also returns null when there is no saved id or no list.

Here is an example. The viewer opens the overlay on a channel with id 7, clicks the channel with id 12, and then rotates the device. Under the present lines the rebuilt fragment has a null `mHost`, so `onCreateView` dismisses it and the overlay is gone. Under the new lines `onAttach` picks up the player activity as host, and the saved id is "12". `findLive("12")` finds that channel in `iGetEpgListLiveList()`, and EpgLists shows it.

If the restored list no longer holds id 12, `findLive` returns null. The code then falls back to `iGetEpgListCurrLive()`, exactly as a fresh opening does. If that is null too, nothing is shown, which matches the existing `live != null` branch. The EPG reuse check, which sets the host's last `EpgInfo` when its live id matches, runs on whichever channel was picked. So a restored channel benefits from it the same way.

Everything else stays as it is. Clicks still go to `iClickEpgListLiveList` and `iClickEpgListLiveEpgList` with `mLiveList`. A programme click still dismisses first. `onDestroyView` still clears the running EPG download. The caller's `new FragmentEpgList(this)` followed by `showNow` still compiles and behaves as before, because the constructor host is used untouched and `savedInstanceState` is null on a first show. The only change a caller notices is that the overlay now survives recreation, and it gets the recreated host's own list rather than the one the old host gave.

One thing I only assume: the host's list is probably rebuilt by the time the fragment's view is created. If the activity restores its channels later, the fallback to the host's current channel covers the gap. But the overlay may then show an empty or shorter list until the viewer reopens it. That is no worse than closing.

A test should cover several cases. First, an overlay created with the no-argument constructor and attached to an activity implementing `ILiveEpgList` builds its view instead of dismissing. Second, an activity that does not implement it still gets the dismissal. Third, after a simulated save and restore with a channel clicked, the saved id is the clicked channel's id as text, and the restored overlay shows that channel. Fourth, a saved id missing from the new list falls back to `iGetEpgListCurrLive()`. Finally, after detach, a context-derived host is no longer held, while a constructor-given host is.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.efile.activitys.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.controls.interfaces.ILiveEpgList;
@@ -30,13 +32,21 @@
  * on the EPG screen.
  */
 public class FragmentEpgList extends DialogFragment implements EpgLists.Listener {
+    /** Key under which the channel on show is kept when the overlay is recreated. */
+    private static final String KEY_SHOWN_LIVE_ID = "shownLiveId";
+
     /**
-     * Null only when the no-argument constructor ran, which the fragment framework uses on
-     * re-creation.
+     * Given by the constructor, or else found in onAttach from the parent fragment or the activity
+     * (the fragment framework uses the no-argument constructor on re-creation); null only when
+     * neither is an ILiveEpgList.
      */
-    private final ILiveEpgList mHost;
+    private ILiveEpgList mHost;
+    /** True when mHost was found in onAttach, so that it is let go again on detach. */
+    private boolean mHostFromContext;
     private List<Live> mLiveList;
     private EpgLists epgLists;
+    /** The id, as text, of the channel whose programmes are on show; null before any is shown. */
+    private String mShownLiveId;
 
     public FragmentEpgList(ILiveEpgList host) {
         this.mHost = host;
@@ -48,9 +58,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mHost == null) {
+            // recreated by the system: the host is whichever of the parent fragment and the
+            // activity plays the live channels
+            Fragment parent = getParentFragment();
+            if (parent instanceof ILiveEpgList) {
+                mHost = (ILiveEpgList) parent;
+                mHostFromContext = true;
+            } else if (context instanceof ILiveEpgList) {
+                mHost = (ILiveEpgList) context;
+                mHostFromContext = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mHostFromContext) {
+            // not kept past the activity or fragment it belongs to
+            mHost = null;
+            mHostFromContext = false;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mHost == null) {
-            // recreated by the system without its host: close the overlay
+            // neither given a host nor attached to one: close the overlay
             dismissAllowingStateLoss();
             return null;
         }
@@ -59,13 +96,21 @@
         mLiveList = mHost.iGetEpgListLiveList();
         epgLists = new EpgLists(getContext(), binding.epgTitle, binding.epgState, binding.epgDesc, binding.epgChannelList,
                 binding.epgDateList, binding.epgTimeList, mLiveList, this);
-        Live live = mHost.iGetEpgListCurrLive();
+        Live live = null;
+        if (savedInstanceState != null) {
+            // recreated: come back to the channel that was on show, if the list still has it
+            live = findLive(savedInstanceState.getString(KEY_SHOWN_LIVE_ID));
+        }
+        if (live == null) {
+            live = mHost.iGetEpgListCurrLive();
+        }
         EpgInfo info = mHost.iGetEpgListEpgInfo();
         if (live != null) {
             // the host keeps the last EPG it was handed; it serves when it is this channel's
             if (live.getEpgInfo() == null && info != null && live.getId() != null && live.getId().equals(info.getLiveId())) {
                 live.setEpgInfo(info);
             }
+            mShownLiveId = live.getId() == null ? null : String.valueOf(live.getId());
             epgLists.show(live);
         }
         return binding.getRoot();
@@ -89,8 +134,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_LIVE_ID, mShownLiveId);
+    }
+
+    /** The channel of mLiveList whose id reads as liveId, or null if there is none. */
+    private Live findLive(String liveId) {
+        if (liveId == null || mLiveList == null) {
+            return null;
+        }
+        for (Live live : mLiveList) {
+            if (live.getId() != null && liveId.equals(String.valueOf(live.getId()))) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onEpgLiveClick(Live live) {
         // The overlay stays open: EpgLists has already switched to the channel.
+        mShownLiveId = live.getId() == null ? null : String.valueOf(live.getId());
         mHost.iClickEpgListLiveList(live, mLiveList);
     }
 
